Every entry these tests make is dated on the single fixed day, and every draw, balance lookup and move to history runs for that same day. Nothing shows that a day's jobs leave other days alone: a draw could take in the next day's entries, or a move to history could sweep them up, and every test would still pass. The exchange test already checks this for exchanges, but the lottery side has no such check. I want tests showing that the draw and the award move touch only the entries of their own day, and that the next day's draw then works from its own entries.

The class comment says the helpers enter users on a fixed day, and the code matches that. `enter` hard-codes `a.setAwarddate(DAY)`. `balance` queries with `setAwarddate(DAY)`. `luck` calls `facade.doLuck(filter, DAY)`. `entries` filters by ware and status only, with no date. So every lottery test runs entirely inside one day. None of them can tell a draw that is scoped to its date from one that takes every waiting entry of the ware.

The same gap shows in `awardsMoveToHistory`. It enters two users on `DAY`, moves `DAY` to history, and asserts that no W entries remain and that two history rows exist. A move that ignores the date and carries off every entry of the ware would pass that test unchanged. The exchange test right above guards against this: it stores a row dated 2026-11-02 and checks that it stays after moving `DAY`. The award side deserves the same guard.

The draw has the same weakness. The first test notes that a sixth entry made after the draw stays W, but that entry carries the same date. Nothing places an entry on another day and then runs the draw for `DAY`.

My plan is to give the helpers a day parameter and keep the one-day forms as they are. `enter(w, n, jointype)` delegates to a new four-argument `enter` that takes the day. `balance(w)` delegates to `balance(w, day)`. `luck(w)` delegates to `luck(w, day)`. Every existing test keeps calling the short forms and gets exactly the rows and calls it gets today, because the delegation passes `DAY`.

`entries(w, status)` stays as it is, since the existing tests count across all dates, and I add `entries(w, status, day)`, which also sets `awarddate` on the query. `Bnaward` already has a `setAwarddate` setter, because the move-to-history test uses it. Whether `queryBnaward` filters on that field is probably the case, since the move already relies on the date on the same bean, but that still has to be checked when the tests run. A second constant, `NEXT_DAY`, set to 2026-11-02, names the other day. That value matches the string the exchange test already uses, so the two tests talk about the same next day. I leave that exchange line alone because the task does not need it changed.

I considered giving `dispatch` a day as well, but the new checks stop at the draw and the balance row, so that would be an overload nothing uses. I also considered folding a dated entry into the first draw test. That test already carries an assertion about W entries across all dates, though, and mixing days into it would force me to loosen that count. A separate test keeps the old assertions intact.

The user ids in `enter` are built from the join type, the index and the run suffix, with no date. Entering "B" users on two days under one ware would therefore produce the same ids twice, which could collide with a per-day or per-ware uniqueness rule in the tables. So the new tests use a different join type for the next day's entries, and the helper's comment says why.

The new test, `drawCoversOnlyEntriesOfItsDay`, stores a lottery ware with a quota of 2. It enters three "B" users on `DAY` and two "T" users on `NEXT_DAY`, then draws `DAY`. The expected outcome for `DAY` is two Y and one N, and for `NEXT_DAY` both entries are still W. The balance of `DAY` should count 3 joins, not 5, and there should be no balance row for `NEXT_DAY`. That last check relies on `findBnawardbalance` probably returning null when no row matches.

Then it draws `NEXT_DAY`. With two entries against a quota of two, both should win and no W entry should remain. The next day's balance should show 2 joins, 2 winners and take status B, which is the same opening state the first test checks for `DAY`. Finally the test re-checks that the first day still has two winners, so the second draw did not redraw the first day.

Here is what one concrete input gives. Take three "B" entries on 2026-11-01 and two "T" entries on 2026-11-02, then `luck(w)`. If the draw were date-blind, `entries(w, "W", NEXT_DAY)` would return 0 and `balance(w).getUserjoinnum()` would be 5, and the new test would fail on both. With a correctly scoped draw they are 2 and 3. Under the current helpers this input cannot even be built, because `enter` has no way to date an entry 2026-11-02.

For `awardsMoveToHistory`, I add one "T" entry on `NEXT_DAY` beside the two "B" entries on `DAY`. The old assertion, `entries(w, "W").size()` equal to 0, would now see the next day's waiting entry and fail. I do not drop that check; I split it into two at least as strict. `entries(w, "W", DAY)` must be 0, and `entries(w, "W", NEXT_DAY)` must be 1, which proves the other day's row was neither moved nor deleted. The history count stays at 2, and that now also shows the next day's entry did not land in history.

The class comment must change too. It says users are entered on a fixed day, which stops being entirely true once some tests enter on the next day. I reword it to say entries fall on the fixed day, or on the day after where a test checks that a day's run leaves other days alone. Nothing outside this test class is affected: every existing helper signature keeps its behaviour, and the additions are overloads plus one constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the day's jobs of the facade on the database and a local recharge server: the lottery
  * draw, prize dispatch in points or CD-keys, CD-key fetching, moves to history, exchange
- * statistics and recharge cleanup. Helpers store a lottery ware, enter users on a fixed day, then
- * draw and dispatch filtered to that one ware, so rows of other tests stay untouched. The recharge
+ * statistics and recharge cleanup. Helpers store a lottery ware, enter users on a fixed day (or on
+ * the day after, where a test checks that a day's run leaves other days alone), then draw and
+ * dispatch filtered to that one ware, so rows of other tests stay untouched. The recharge
  * server starts once for the class and is set to refuse before each test, so a test that needs
  * credits must switch it on.
  */
@@ -48,6 +49,11 @@
 	 */
 	static final String DAY = "2026-11-01";
 
+	/**
+	 * The day after DAY, for entries that a draw or move for DAY must leave alone.
+	 */
+	static final String NEXT_DAY = "2026-11-02";
+
 	static RechargeServer recharge;
 
 	@BeforeClass
@@ -93,6 +99,14 @@
 	}
 
 	static void enter(Bnwares w, int n, String jointype) {
+		enter(w, n, jointype, DAY);
+	}
+
+	/**
+	 * Enters n users on the given day. User ids do not carry the day, so entries of two days under
+	 * one ware take different join types.
+	 */
+	static void enter(Bnwares w, int n, String jointype, String day) {
 		for (int i = 0; i < n; i++) {
 			Bnaward a = new Bnaward();
 			a.setWareno(w.getWareno());
@@ -101,7 +115,7 @@
 			// list.
 			a.setUserid("id" + jointype + i + RecordsTest.RUN);
 			a.setUsershow("user" + jointype + i + RecordsTest.RUN);
-			a.setAwarddate(DAY);
+			a.setAwarddate(day);
 			a.setAwardstatus("W");
 			a.setJoinawardtype(jointype);
 			facade.insertBnaward(a);
@@ -118,10 +132,25 @@
 		return new ArrayList<Bnaward>(facade.queryBnaward(query, null).getDatas());
 	}
 
+	/**
+	 * Entries of the ware in one status that were made on the given day.
+	 */
+	static List<Bnaward> entries(Bnwares w, String status, String day) {
+		Bnaward query = new Bnaward();
+		query.setWareno(w.getWareno());
+		query.setAwardstatus(status);
+		query.setAwarddate(day);
+		return new ArrayList<Bnaward>(facade.queryBnaward(query, null).getDatas());
+	}
+
 	static Bnawardbalance balance(Bnwares w) {
+		return balance(w, DAY);
+	}
+
+	static Bnawardbalance balance(Bnwares w, String day) {
 		Bnawardbalance query = new Bnawardbalance();
 		query.setWareno(w.getWareno());
-		query.setAwarddate(DAY);
+		query.setAwarddate(day);
 		return facade.findBnawardbalance(query);
 	}
 
@@ -129,9 +158,16 @@
 	 * Draws only this ware for DAY; the daily run passes null here instead.
 	 */
 	static void luck(Bnwares w) {
+		luck(w, DAY);
+	}
+
+	/**
+	 * Draws only this ware for the given day.
+	 */
+	static void luck(Bnwares w, String day) {
 		Bnwares filter = new Bnwares();
 		filter.setWareno(w.getWareno());
-		facade.doLuck(filter, DAY);
+		facade.doLuck(filter, day);
 	}
 
 	static void dispatch(Bnwares w) {
@@ -172,6 +208,34 @@
 		assertEquals("a drawn ware is skipped", 2, entries(w, "Y").size());
 		assertEquals(1, entries(w, "W").size());
 		assertEquals(5, balance(w).getUserjoinnum());
+	}
+
+	/**
+	 * Entries of the next day are not part of the draw for DAY: they stay W and are not counted in
+	 * the balance of DAY. Their own draw then picks from them alone and opens a balance row for the
+	 * next day, leaving the winners of DAY as they were.
+	 */
+	@Test
+	public void drawCoversOnlyEntriesOfItsDay() {
+		Bnwares w = lottery("A", 2, "");
+		enter(w, 3, "B");
+		enter(w, 2, "T", NEXT_DAY);
+		luck(w);
+
+		assertEquals(2, entries(w, "Y", DAY).size());
+		assertEquals(1, entries(w, "N", DAY).size());
+		assertEquals("the next day is not drawn", 2, entries(w, "W", NEXT_DAY).size());
+		assertEquals(3, balance(w).getUserjoinnum());
+		assertNull(balance(w, NEXT_DAY));
+
+		luck(w, NEXT_DAY);
+		assertEquals(2, entries(w, "Y", NEXT_DAY).size());
+		assertEquals(0, entries(w, "W", NEXT_DAY).size());
+		Bnawardbalance next = balance(w, NEXT_DAY);
+		assertEquals(2, next.getUserjoinnum());
+		assertEquals(2, next.getUserawardnum());
+		assertEquals("B", next.getTakestatus());
+		assertEquals("the first day's winners stay", 2, entries(w, "Y", DAY).size());
 	}
 
 	@Test
@@ -386,11 +450,14 @@
 	public void awardsMoveToHistory() {
 		Bnwares w = lottery("A", 1, "");
 		enter(w, 2, "B");
+		enter(w, 1, "T", NEXT_DAY);
 		Bnaward move = new Bnaward();
 		move.setWareno(w.getWareno());
 		move.setAwarddate(DAY);
 		facade.moveTohistory(move);
-		assertEquals(0, entries(w, "W").size());
+		// Only the two entries of DAY move; the one of the next day stays waiting.
+		assertEquals(0, entries(w, "W", DAY).size());
+		assertEquals(1, entries(w, "W", NEXT_DAY).size());
 		Bnawardhis his = new Bnawardhis();
 		his.setWareno(w.getWareno());
 		assertEquals(2, facade.queryBnawardhis(his, null).getRowcount());
